A reminder built from days, hours and minutes keeps the parts exactly as passed, while one built from milliseconds gets a clean split. The same 90-minute offset therefore reads as 90 minutes one way and as 1 hour 30 minutes the other. The label then shows "提前90分钟", and a picker seeded from the parts gets a minute value it cannot show. Mixed signs give a label that contradicts the stored offset. However a reminder's offset is set, its days, hours and minutes should be the canonical split of the total, and there should be a supported way to update the parts in place.

The class keeps one offset in two forms: the days, hours and minutes fields, and the total in `time`. Two paths fill them. `setTime`, which the type-and-time constructor uses, takes the total as the source of truth and derives whole days, the leftover hours and the leftover minutes. The four-argument constructor does the reverse. It stores the parts as given and sums them with `computeTime`. Its own comment says so: minutes 90 stays 90 while time becomes 5,400,000 ms.

So the representation depends on which constructor was used. Take `new Reminder(TYPE_REMIND_EARLY, 0, 0, 90)`. Today it holds days 0, hours 0, minutes 90 and time 5,400,000, and `toString` renders "提前90分钟". `new Reminder(TYPE_REMIND_EARLY, 5400000L)` holds days 0, hours 1, minutes 30 and the same time, and renders "提前1小时30分钟". The two objects mean the same offset but look different to everything that reads the parts.

That matters for real callers. The sheet widget seeds its day, hour and minute selections from `getDays`, `getHours` and `getMinutes`, so a minutes value of 90 would reach a selector that almost certainly only covers 0 to 59. The label is also used directly as text in two activities. Mixed signs are worse. `new Reminder(TYPE_REMIND_EARLY, 0, 1, -30)` stores time 1,800,000, which is half an hour, but the label skips the non-positive minutes and prints "提前1小时". The text contradicts the total that `Reminder2` actually subtracts from the remind time.

My fix is to make the total the single source of truth on every path. The four-argument constructor stops assigning the fields itself. It sums the parts and hands the sum to `setTime`, so its parts come out of the same split that a millisecond-built reminder gets. For the same case, `new Reminder(TYPE_REMIND_EARLY, 0, 0, 90)` then holds days 0, hours 1, minutes 30 and time 5,400,000, and renders "提前1小时30分钟". The mixed-sign case holds days 0, hours 0, minutes 30 and renders "提前30分钟", which matches its total.

I route this through a new public method that sets the offset from days, hours and minutes. The constructor delegates to it, and a caller such as the sheet can use it to update an existing reminder in place. Until now the only way to change the parts after construction was `setTime`, which forces the caller to do the millisecond arithmetic. The method is a single line that feeds `computeTime` into `setTime`, so there is exactly one place where the split happens.

I considered the opposite direction: keep the constructor as it is and make `setTime` preserve whatever parts it was given. That cannot work, because `setTime` only receives a total and has nothing else to preserve. Normalising in the getters instead would leave the fields and the parcel holding the raw values, and the inconsistency would only move. Normalising at the point of storage is the only option that leaves every reader, including `writeToParcel`, with one canonical form.

While I am in these lines I rewrite the arithmetic around three private long constants for milliseconds per minute, per hour and per day. `setTime` currently repeats `1000 * 3600 * 24` and `1000*3600` as int products. These happen to fit in int, and the modulo and division then widen against the long total. `computeTime` gets its long-ness from scattered `1000L` factors. With long constants the intent is explicit and the split and the sum visibly use the same units. The values are unchanged: 60,000, 3,600,000 and 86,400,000.

`computeTime` becomes static and takes the parts as arguments, because it no longer reads fields that have not been set yet. Overflow is not a concern. Integer.MAX_VALUE days times 86,400,000 is about 1.9e17, far below the long limit, and the hour and minute terms add comparatively little. On the way back, the day count can exceed the int that went in when the hours or minutes carry over, so the `(int)` cast in `setTime` can truncate for extreme values that came through the constructor.

Negative totals need a deliberate decision. Java's `/` and `%` truncate toward zero, so `setTime(-5400000)` gives days 0, hours -1, minutes -30, and every part carries the sign of the total. I keep that behaviour because the type-and-time constructor already has it for totals loaded from storage or sync, and changing it would alter what those callers read. I document it instead of switching to floor division. The getter comments state the ranges only for a non-negative offset: hours 0 to 23 and minutes 0 to 59. Days have no upper bound.

Seconds are another edge. `setTime` drops them from the parts but keeps them in `time`, and that does not change. A part-built reminder never has seconds, because its sum is a whole number of minutes, so both constructors still agree. The getter comment for `getTime` says the total may carry seconds that the parts do not. Nobody has to wonder why 5,430,000 reads back as 1 hour 30 minutes while `getTime` still returns 5,430,000.

Existing callers that pass already-canonical parts see no difference. `new Reminder(2, 0, 0, 0)` still yields all zeros and time 0. The test reminders with 0, 0, 10 and 0, 0, 5 still yield 600,000 and 300,000 ms with the same parts. The type-and-time constructor used for database and cloud data is untouched. The parcel format stays the same four ints and a long in the same order. The parcel constructor still reads the fields directly, which is safe because the writer now always writes a consistent set. `Reminder2` reads `getTime`, and for the same inputs that value is identical to today.

Two comments become false and need mending. The class header says the four-argument constructor derives the milliseconds from the parts; it now says every path goes through the total. The constructor's javadoc promised that 90 minutes stays 90; it now says the parts are normalised through the total, exactly as `setTime` would split them. The `toString` comment gains a note that an offset built as 90 minutes renders as "提前1小时30分钟". The labels themselves, the null for an unknown type and the order of the parts in the early label all stay as they are.

A test should pin down that the two constructors agree. Building with 0, 0, 90 and with 5,400,000 ms must give equal days, hours, minutes and time, and both must render "提前1小时30分钟". Further cases: 0, 25, 0 reads back as 1 day and 1 hour, and 0, 1, -30 reads back as 30 minutes with time 1,800,000. Calling the new setter on an existing reminder must update both the parts and `getTime`. Finally, a parcel round trip of a normalised reminder must return the same five values.

@@ -1,8 +1,9 @@
 /*
  * Describes a reminder as a type constant plus an offset, kept both as days, hours and minutes and
- * as total milliseconds. The four-argument constructor derives the milliseconds from the parts.
- * setTime and the type-and-time constructor derive the parts from the milliseconds. toString
- * renders the type as a label.
+ * as total milliseconds. Every way of setting the offset goes through the total: the parts are
+ * summed into milliseconds first and then split again, so the parts are always the normalised
+ * split of the total whichever constructor or setter was used. For a non-negative offset hours
+ * stay in 0 to 23 and minutes in 0 to 59. toString renders the type as a label.
  */
 package com.dalvetia.calendar.model2;
 
@@ -19,20 +20,21 @@
 	
 	private long time;
 	
+	private static final long MILLIS_PER_MINUTE = 1000L * 60;
+	private static final long MILLIS_PER_HOUR = MILLIS_PER_MINUTE * 60;
+	private static final long MILLIS_PER_DAY = MILLIS_PER_HOUR * 24;
+	
 	public Reminder(){
 		
 	}
 	
 	/**
-	 * The parts are stored as given, not normalised: minutes 90 stays 90, with time 5,400,000 ms.
+	 * The parts are normalised through the total: minutes 90 becomes 1 hour and 30 minutes, with
+	 * time 5,400,000 ms, exactly as the type-and-time constructor would split 5,400,000 ms.
 	 */
 	public Reminder(int type,int days,int hours,int minutes){
 		this.type = type;
-		this.days = days;
-		this.hours = hours;
-		this.minutes = minutes;
-		
-		time = computeTime();
+		setParts(days, hours, minutes);
 	}
 	
 	public Reminder(int type,long time){
@@ -69,18 +71,30 @@
 		return type;
 	}
 
+	/**
+	 * Whole days of the offset, with no upper bound.
+	 */
 	public int getDays() {
 		return days;
 	}
 
+	/**
+	 * Hours left over after the whole days; 0 to 23 for a non-negative offset.
+	 */
 	public int getHours() {
 		return hours;
 	}
 
+	/**
+	 * Minutes left over after the whole hours; 0 to 59 for a non-negative offset.
+	 */
 	public int getMinutes() {
 		return minutes;
 	}
 	
+	/**
+	 * Total offset in milliseconds. Any seconds it holds are kept here but not in the parts.
+	 */
 	public long getTime() {
 		return time;
 	}
@@ -89,20 +103,31 @@
 		this.time = time;
 		
 		// Splits the milliseconds into whole days, hours and minutes and drops any seconds.
-		// Example: 5,400,000 ms gives 0 days, 1 hour and 30 minutes.
-		days = (int) (time / (1000 * 3600 * 24));
-		hours = (int) ((time % (1000 * 3600 * 24)) / (1000*3600));
-		minutes = (int) ((time % (1000 * 3600)) / (1000*60));
+		// Example: 5,400,000 ms gives 0 days, 1 hour and 30 minutes. A negative total splits
+		// toward zero, so every part carries the sign of the total.
+		days = (int) (time / MILLIS_PER_DAY);
+		hours = (int) ((time % MILLIS_PER_DAY) / MILLIS_PER_HOUR);
+		minutes = (int) ((time % MILLIS_PER_HOUR) / MILLIS_PER_MINUTE);
+	}
+	
+	/**
+	 * Sets the offset from days, hours and minutes. The parts may overflow their units or be
+	 * negative; they are summed into the total and split again, so 0 days, 25 hours and 0 minutes
+	 * reads back as 1 day and 1 hour, and 0 days, 1 hour and -30 minutes as 30 minutes.
+	 */
+	public void setParts(int days,int hours,int minutes){
+		setTime(computeTime(days, hours, minutes));
 	}
 
-	private long computeTime() {
-		// The 1000L factors make the arithmetic long, so large day counts cannot overflow int.
-		return days * 1000L * 3600 * 24 + hours*1000L*60*60 + minutes*1000L*60;
+	private static long computeTime(int days,int hours,int minutes) {
+		// The constants are long, so large day counts cannot overflow int.
+		return days * MILLIS_PER_DAY + hours * MILLIS_PER_HOUR + minutes * MILLIS_PER_MINUTE;
 	}
 	
 	public String toString(){
 		// An unknown type returns null. TYPE_REMIND_EARLY lists only the non-zero parts, so 1 day
-		// and 30 minutes gives '提前1天30分钟'.
+		// and 30 minutes gives '提前1天30分钟'. Because the parts are normalised, an offset built
+		// as 90 minutes gives '提前1小时30分钟'.
 		switch (this.type) {
 		case TYPE_REMIND_MOMENT:
 			return "正点提醒";
